The store detail model hands every screen raw text for values that only make sense as numbers. Experience comes as "2200/2600", business hours as "08:00" and "24:00", and the order and agency rates as "26.2" and "82.36". The store type is a bare code where 3 carries special permissions. Each screen that shows a progress bar, an open/closed badge or a rate has to repeat the same fragile parsing. The model should offer these derived values directly. Missing or malformed text should give a safe result instead of throwing. The JSON mapping must stay exactly as it is.

Today `StoreDetail` is a plain holder. Gson fills its fields from the `data` object, and every field has a trivial getter and setter. Several values are stored as text even though the UI can only use them as numbers or times. `exp_value` packs two numbers around a slash. `business_start` and `business_end` are HH:mm strings. `Order_rate` and `Agency_rate` are decimal strings. The field comments say this openly: no parsing happens here, no time parsing here, arithmetic needs parsing first. The code that consumes this bean is `NewStoreDetailActivity.showStoreDetail`, reached through the presenter and repository. Each of those values has to be split, trimmed and parsed somewhere else, and probably more than once.

The weakness is that the bean knows the shape of these values best, yet leaves all interpretation to its callers. A caller that does `Integer.parseInt` on one half of `exp_value` crashes on an empty string or a missing slash. A caller that compares "24:00" against the current time as a string gets the wrong answer. `store_type` has a documented meaning for 3, beauty salon with review and album rights, but that meaning exists only in a comment. Every check for it is a magic number.

I want the nested class to grow a small set of derived, read-only accessors. They will sit beside the existing getters and won't touch any field. That matters because Gson maps this class by reflection over its instance fields. A new instance field would risk picking up or expecting a key the server never sends. Static constants are skipped by Gson's default exclusion of static fields, so I can add a public `STORE_TYPE_BEAUTY_SALON` of 3 and a private `MINUTES_PER_DAY`. Neither changes what is read from the wire. Every existing getter and setter keeps its name and behaviour. The repository and presenter pass `StoreDetail` instances around untouched, so they keep compiling and keep receiving the same objects.

I could have changed the field types instead, turning the rates into doubles or the hours into some time type. That would change how Gson binds the payload. A rate sent as "26.2" would still coerce to a double, but the existing `String` getters would break callers that expect text. The exp_value pair could not be represented as one typed field at all. A custom type adapter is another option, but that belongs to the Gson setup elsewhere and not to this bean. Keeping the stored format as it is and adding interpretation methods is the least invasive choice.

For experience, `getExpCurrent` and `getExpTarget` return the two halves of `exp_value`. Both go through one private `parseExpPart` helper. It returns 0 when the value is null, when splitting on "/" does not give exactly two parts, or when the part it reads is not an integer. `getExpProgress` divides current by target as a float and clamps the result to between 0 and 1. It returns 0 when the target is zero or negative, so a progress bar never divides by zero. With the sample "2200/2600", current is 2200, target is 2600 and progress is about 0.846. Today the same input gives only the string "2200/2600" back.

One edge case is a trailing slash. Java's `split` drops trailing empty strings, so "2200/".split("/") has length 1. That falls under the not-two-parts rule and both halves read as 0. An over-full value such as "2700/2600" clamps progress to 1 instead of overflowing a progress view. I trim each part so " 2200 / 2600 " still parses.

For business hours, `getBusinessStartMinutes` and `getBusinessEndMinutes` convert HH:mm to minutes after midnight through a static `parseMinutes`. It returns -1 for null, for text that does not split into exactly two parts on ":", for non-numeric parts, for negative numbers and for minutes above 59. Any total above `MINUTES_PER_DAY` is also rejected. That keeps "24:00" valid at 1440, which is what the sample end time needs, while "25:00" and "24:30" are refused. I pick -1 rather than 0 on purpose, because 0 is a legitimate answer for "00:00".

`isOpenAt(int minuteOfDay)` builds on those two values. If either is -1 it returns false, since an unreadable schedule should not claim the store is open. If start is before end, the store is open when the minute is at or after start and strictly before end. If end is before start, I read the hours as running past midnight. The store is then open at or after start, or before end. With the sample hours, start is 480 and end is 1440. Minute 1439 (23:59) is open, minute 479 (07:59) is closed, and minute 480 is open. An overnight pair such as 20:00 to 02:00 gives start 1200 and end 120. That makes 23:00 (1380) and 01:00 (60) open and 12:00 (720) closed.

Equal start and end is ambiguous: it could mean closed or open around the clock. I treat it as closed, which is the conservative answer for a badge. A store that really opens all day can send 00:00 to 24:00, which gives 0 and 1440 and reads as open for every minute from 0 to 1439. The method takes a minute-of-day instead of reading the clock itself. That keeps the bean free of time-zone and clock dependencies, and it makes the method trivially testable.

For the rates, `getOrderRateValue` and `getAgencyRateValue` parse through a static `parseRate`. It trims the text, strips a trailing percent sign if one appears, and returns the double, or 0 when the text is null, empty or not numeric. The sample "26.2" gives 26.2 and "82.36" gives 82.36. Today the caller gets the strings and must do this work. "82.36%" will also parse, which guards against a server that formats rates for display. `isBeautySalon` compares `store_type` against the new constant. For the sample store, type 3, it returns true.

Several comments become false once this exists. The exp_value note says no parsing happens here. The business hours note says there is no time parsing here. The rate note tells the reader to parse before doing arithmetic. I rewrite each one so it still explains the stored format and then points to the derived accessors and their fallback values. The `getOrder_rate` comment about the capital O stays true, and I leave it alone. The StoreDetail class comment about int fields defaulting to 0 and String fields to null also stays true.

A test should pin down each parser at its boundaries. For experience: "2200/2600" gives 2200, 2600 and about 0.846; null, "", "2200/" and "a/b" give zeros; "0/0" gives progress 0; "3000/2600" clamps to 1. For hours: "00:00" gives 0, "24:00" gives 1440, and "24:30", "25:00", "8", "08:60" and null give -1. For `isOpenAt`, the sample hours should be checked at 479, 480 and 1439, the overnight case at both sides of midnight, and equal or unreadable hours should give false. For rates: "26.2", " 82.36 ", "82.36%", "" and null. Finally, a Gson round trip of the sample JSON should confirm that the static constants add no keys and that every existing getter returns what it did before.

@@ -52,6 +52,14 @@
      */
     public static class StoreDetail {
         /**
+         * store_type value for a beauty salon, which may add reviews and album photos.
+         */
+        public static final int STORE_TYPE_BEAUTY_SALON = 3;
+        /**
+         * Minutes in a day; business_end may be 24:00, which maps to this value.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /**
          * id : 1000319
          * store_type : 3 //店铺类型 3为美容院 ( 有评价权添加相册权限 
          * level_name : 第二名
@@ -79,22 +87,23 @@
         private String level_name;
         private int level;
         /**
-         * The sample 2200/2600 shows two numbers joined by a slash in one String; no parsing
-         * happens here.
+         * The sample 2200/2600 shows two numbers joined by a slash in one String; the field keeps
+         * that text, and getExpCurrent, getExpTarget and getExpProgress read the numbers from it.
          */
         private String exp_value;
         private int fans;
         private int history_orders;
         /**
-         * Business hours are HH:mm text, 08:00 to 24:00 in the sample, kept as Strings with no
-         * time parsing here.
+         * Business hours are HH:mm text, 08:00 to 24:00 in the sample, kept as Strings; the
+         * minute accessors and isOpenAt parse them, giving -1 or false for unreadable text.
          */
         private String business_start;
         private String business_end;
         private String appointment;
         /**
          * Order_rate and Agency_rate begin with capitals like their sample keys, and their values,
-         * 26.2 and 82.36 in the sample, are Strings, so arithmetic needs parsing first.
+         * 26.2 and 82.36 in the sample, are Strings; getOrderRateValue and getAgencyRateValue
+         * give them as numbers.
          */
         private String Order_rate;
         private String Agency_rate;
@@ -115,6 +124,10 @@
             this.store_type = store_type;
         }
 
+        public boolean isBeautySalon() {
+            return store_type == STORE_TYPE_BEAUTY_SALON;
+        }
+
         public String getStore_name() {
             return store_name;
         }
@@ -155,6 +168,47 @@
             this.exp_value = exp_value;
         }
 
+        /**
+         * The part of exp_value before the slash, or 0 when it is missing or not a number.
+         */
+        public int getExpCurrent() {
+            return parseExpPart(0);
+        }
+
+        /**
+         * The part of exp_value after the slash, or 0 when it is missing or not a number.
+         */
+        public int getExpTarget() {
+            return parseExpPart(1);
+        }
+
+        /**
+         * Progress toward the next level between 0 and 1; 0 when the target is not positive.
+         */
+        public float getExpProgress() {
+            int target = getExpTarget();
+            if (target <= 0) {
+                return 0f;
+            }
+            float progress = (float) getExpCurrent() / target;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        private int parseExpPart(int index) {
+            if (exp_value == null) {
+                return 0;
+            }
+            String[] parts = exp_value.split("/");
+            if (parts.length != 2) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getFans() {
             return fans;
         }
@@ -187,6 +241,58 @@
             this.business_end = business_end;
         }
 
+        /**
+         * business_start as minutes after midnight, or -1 when it is not HH:mm text.
+         */
+        public int getBusinessStartMinutes() {
+            return parseMinutes(business_start);
+        }
+
+        /**
+         * business_end as minutes after midnight (24:00 gives 1440), or -1 when unreadable.
+         */
+        public int getBusinessEndMinutes() {
+            return parseMinutes(business_end);
+        }
+
+        /**
+         * Whether the store is open at the given minute of the day (0 to 1439). An end before the
+         * start is read as hours that run past midnight; equal start and end count as closed.
+         * Unreadable hours give false.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int start = getBusinessStartMinutes();
+            int end = getBusinessEndMinutes();
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours < 0 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                int total = hours * 60 + minutes;
+                return total > MINUTES_PER_DAY ? -1 : total;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getAppointment() {
             return appointment;
         }
@@ -213,5 +319,34 @@
         public void setAgency_rate(String Agency_rate) {
             this.Agency_rate = Agency_rate;
         }
+
+        /**
+         * Order_rate as a number, or 0 when it is missing or not numeric. A trailing % is ignored.
+         */
+        public double getOrderRateValue() {
+            return parseRate(Order_rate);
+        }
+
+        /**
+         * Agency_rate as a number, or 0 when it is missing or not numeric. A trailing % is ignored.
+         */
+        public double getAgencyRateValue() {
+            return parseRate(Agency_rate);
+        }
+
+        private static double parseRate(String rate) {
+            if (rate == null) {
+                return 0d;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
